The resource host always answers a GET with the whole file and status 200, whatever the request asks for. Media players and download managers usually ask for byte ranges, for example to seek in the MP4 or resume a zip, and against this stub they silently get the full body. That hides any bugs in how the app handles partial responses.

The host should honour a single byte range in a Range header: 206 with the requested slice and a matching Content-Range, 416 when the range starts past the end, and the full 200 response for anything else.

Today serve works out the bytes for a name from uploads, the built zips, the font copy, the generated video or the pictures directory. It picks a content type from the extension and ends with a single call, StubServer.send with 200, the type and the whole array. It never looks at the request headers, so a Range header is ignored. A client that asks for "bytes=0-3" of a 10-byte upload gets all 10 bytes with status 200. A tolerant client copes with that, but the app's partial-content handling is never exercised. A client that expects 206 after sending a range may also act differently against the stub than against a real host.

I want to keep the change at the end of serve, after the body and type are known. Every source (uploads, zips, fonts, video, pictures) then gets range support without any change to how it is looked up. The 404 branch stays as it is. Parsing the header goes in a small private helper next to serve. It takes the header value and the body length and returns one of three outcomes: no usable range (null, send everything with 200), an unsatisfiable range (an empty array, send 416), or a first and last byte index (send 206 with that slice). A compiled pattern for "bytes=first-last", with either side allowed to be empty, sits with the other static fields. That needs java.util.regex imports.

I deliberately support only a single range. A multipart/byteranges reply for "bytes=0-1,5-6" would need a boundary and per-part headers, and StubServer.send takes one content type and one body. The pattern does not match a comma list, so such a request falls back to the full 200 response. HTTP allows a server to do that, and it matches what the host does today. Malformed values such as "bytes=-", "bytes=5-2" or another unit fall back the same way. A number too long for a long throws NumberFormatException, and the helper catches it and also falls back, so a strange header can never turn a good request into an error.

Each range form is computed from the length. For "first-last", last is clamped to length - 1. For "first-" the range runs to the end. For the suffix form "-n", first is max(0, length - n). If first is at or beyond the length, or the suffix is zero, the range is unsatisfiable. The reply is then 416 with "Content-Range: bytes */length" and a short text body, in the same style as the 404 message. For an empty body every range is unsatisfiable, because first is 0 and 0 >= 0. The slice comes from Arrays.copyOfRange with last + 1 as the exclusive end. The Content-Range value is "bytes first-last/length". Every successful answer also carries "Accept-Ranges: bytes", so clients can tell the host supports ranges. Headers are set on r.ex before send, as reply already does for X-Reqid.

Take a 10-byte upload. Now "bytes=0-3" gives 200 with all 10 bytes. With the new lines it gives 206, 4 bytes and "Content-Range: bytes 0-3/10". "bytes=-4" gives bytes 6 to 9, "bytes 6-9/10". "bytes=7-100" is clamped to "bytes 7-9/10". "bytes=20-" gives 416 with "bytes */10". Without a Range header the reply is the same 200 full body as before, plus the Accept-Ranges header.

The upload side is untouched. The content types, the 404 text and the lookup order stay as they are. The javadoc on serve gets a sentence about the range handling, so the comment keeps describing what the method does.

A test should pin down each branch against a known upload: a plain GET still gives 200 with the full body, and closed, open-ended and suffix ranges give the right slice and Content-Range. It should also check that a range past the end gives 416 with "bytes */length", and that a comma list or a reversed range gives 200 with the whole file. One test against video/orange.mp4 with a small range would probably be worthwhile too, since the video is built on demand and is the likeliest target of ranged requests. It should skip when ffmpeg is missing, because then starting the process throws an IOException out of serve instead of giving a reply.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +45,8 @@
     private static final Map<String, ByteArrayOutputStream> BLOCKS = new HashMap<>();
     private static Map<String, byte[]> sZips;
     private static byte[] sVideo;
+    /** One byte range, as in "bytes=0-99", "bytes=100-" or "bytes=-100". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /** An upload token valid for an hour. */
     static String token() {
@@ -159,7 +163,7 @@
         StubServer.send(r.ex, code, "application/json", StubServer.GSON.toJson(m).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** GET res.appserver.example/...: uploads, pictures, zips, fonts, the video. */
+    /** GET res.appserver.example/...: uploads, pictures, zips, fonts, the video; a single byte Range gets 206. */
     static void serve(State st, StubServer.Req r) throws Exception {
         String name = r.path.startsWith("/") ? r.path.substring(1) : r.path;
         byte[] data = st.uploads.get(name);
@@ -184,7 +188,52 @@
         String type = ext.equals("png") ? "image/png" : ext.equals("jpg") || ext.equals("jpeg") ? "image/jpeg"
                 : ext.equals("gif") ? "image/gif" : ext.equals("mp4") ? "video/mp4" : ext.equals("zip") ? "application/zip"
                 : ext.equals("ttf") ? "font/ttf" : "application/octet-stream";
-        StubServer.send(r.ex, 200, type, data);
+        r.ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long[] span = range(r.ex.getRequestHeaders().getFirst("Range"), data.length);
+        if (span == null) {
+            StubServer.send(r.ex, 200, type, data);
+        } else if (span.length == 0) {
+            r.ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            StubServer.send(r.ex, 416, "text/plain", ("range not satisfiable: " + name).getBytes(StandardCharsets.UTF_8));
+        } else {
+            r.ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+            StubServer.send(r.ex, 206, type, Arrays.copyOfRange(data, (int) span[0], (int) span[1] + 1));
+        }
+    }
+
+    /**
+     * The first and last byte a Range header asks of a body of the given length: null when there is
+     * no header or it is not one byte range (the whole body is sent), an empty array when the range
+     * lies past the body's end.
+     */
+    private static long[] range(String header, int length) {
+        Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            long first;
+            long last = length - 1;
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+            } else {
+                first = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) {
+                    long asked = Long.parseLong(m.group(2));
+                    if (asked < first) {
+                        return null;
+                    }
+                    last = Math.min(asked, last);
+                }
+            }
+            return first >= length ? new long[0] : new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The lace and tape zips: each holds the pictures its atomImg names, at the zip's root. */
